The notification tests only ever look at one batch cancellation and one gateway notification at a time. If a later cancellation overwrote the progress of an earlier one, or if one user's notification turned up with another user's content, everything would still pass. The message text sent to the gateway is never checked either. We want coverage showing that two cancellations in the same tenant each keep their own progress and reach the painel, and that two users each receive their own city, title and message. Every check made today must stay.

The batch test starts one cancellation with the ids 990301 and 990302, waits for its progress, compares executionId and idCancelamento with what the start request answered and status with SUCCESS, and then looks for the topic in the painel's list. Every one of those comparisons is made while only that test's own run is of interest. Nothing in it ever asks about an earlier run once a later one has finished.

That leaves a real gap, because the progress is addressed by execution id and the topic carries both ids. Those ids exist so that runs can be told apart, yet a test with a single run cannot tell whether they do. Suppose the progress sat in one slot per tenant instead of one per execution. A single run would write the slot, read it back and find exactly its own ids there.

The gateway test has the same shape. It sends one notification to one random user, picks the entry with that user id from the received list, and checks the city and the title. It sets a message, "Os boletos foram cancelados", but never compares it with what arrived. A client that dropped the message, or that carried content over from one send to the next, would go unnoticed.

So I want two more cases, one per kind of notification, each doing the same thing twice and then checking that neither result stands in for the other. The steps in the existing tests are already right for this. What ties them to one run is that the boleto ids, the user and the texts are fixed inside the test bodies. If those become parameters, the bodies can serve both the existing tests and the new ones.

The alternative is to copy the polling loops into a second batch test. I don't like that: the waiting rules and the topic format would exist twice and could drift apart. Looping over two lists inside the existing test is another possibility, but then a plain failure to reach the painel and a mix-up between runs would show up under the same test name. Separate tests that share private helpers keep each failure readable.

For the batch side, cancelAndAwaitPainel takes the boleto ids, performs the whole sequence including its assertions, and returns the answer to the start request. The existing test calls it with 990301 and 990302, so it still makes the same request and the same checks. The three progress comparisons move into assertFinished, because the new case needs them a second time for a later reading. The expected execution id is taken from the same start answer as before.

The new batch case runs the first cancellation to its end, then the second, and only then reads the first one's progress again. I run them one after the other on purpose. Starting both at once would also test whether the application accepts overlapping batches in a tenant, which is a different question and could make the case fail for unrelated reasons. The order matters for the final reading too: it has to come after the second run has written its progress, otherwise an overwrite would not have happened yet.

Take a first run with execution 12 and cancellation 7, and a second with 13 and 8. With one slot per tenant, today's test sees 12 and 7 come back and passes. In the new case, both runs pass while they are being awaited, but the final reading for execution 12 returns 13 where 12 is expected, and the test fails. With progress kept per execution, the final reading gives 12, 7 and SUCCESS. I also assert that the two execution ids differ, since the rest of the case would prove nothing if they were equal.

That final reading is a single request and expects OK, not another poll. The first run's progress has already been seen as SUCCESS, so there is nothing left to wait for, and a poll would only delay the report of a lost entry. It does assume that finished progress outlives the second run. The entry in Redis probably has an expiry well beyond that, but its length still has to be checked, because the wait for each run can take up to about thirty seconds in the worst case.

For the gateway, sendToGateway builds and sends the notification, with the tenant still set just before the send and reset in the finally block. assertReceivedByGateway reads the received list, finds the entry by user id and compares city, title and now the message as well. In the new case both notifications go out before either is looked up, so content carried over from the second to the first would be seen. The two sends use different users, cities, titles and messages, so any of the compared fields can give a mix-up away.

With values: if the second send replaced the content of the first, the first user's entry would hold "Cancelamento com falhas" where "Cancelamento concluído" is expected, and the title comparison would fail. Today only one notification is sent, so the same fault passes. If only the message went missing, today's test passes as well, whereas the new comparison sees an empty text instead of "Os boletos foram cancelados". I read it from the mensagem field next to titulo, which probably follows the same naming as the setter; that is the one name to confirm against the gateway stand-in.

The ids for the new batch case are 990303 to 990306. They follow the existing range, and like those they have to be boletos that don't exist, so the runs have nothing to cancel and finish at once. That requirement now belongs to whoever calls the helper, so I state it in the helper's description. The comment at the top of the file also gains a sentence about the repeated runs, since it describes what is checked and would otherwise cover only half of it.

@@ -4,6 +4,8 @@
  * painel's list of received notifications for a topic built from the tenant, the cancellation id
  * and the execution id. The second sends a notification through NotificacaoClient with tenant A
  * set in TenantContextHolder, and finds it in the gateway's received list by its random user id.
+ * Each kind is also exercised twice within one test, to check that the progress of one run or the
+ * content sent to one user does not stand in for the other's.
  */
 package br.com.ralronex.tributos.outbox;
 
@@ -44,8 +46,28 @@
 
     @Test
     void batchCancellationProgressIsKeptInRedisAndReachesThePainel() throws Exception {
-        // boletos that do not exist: the run has nothing to cancel and ends at once
-        JsonNode started = in(TENANT_A).post("/api/cancelamento-boleto", List.of(990301L, 990302L)).expect(HttpStatus.ACCEPTED);
+        cancelAndAwaitPainel(List.of(990301L, 990302L));
+    }
+
+    @Test
+    void laterBatchCancellationLeavesTheProgressOfTheEarlierOne() throws Exception {
+        JsonNode primeira = cancelAndAwaitPainel(List.of(990303L, 990304L));
+        JsonNode segunda = cancelAndAwaitPainel(List.of(990305L, 990306L));
+        long execucao = primeira.path("executionId").asLong();
+        assertThat(segunda.path("executionId").asLong()).isNotEqualTo(execucao);
+
+        // Read again only now, after the second run has written its own progress.
+        Api.Response response = in(TENANT_A).get("/api/cancelamento-boleto/progresso/" + execucao);
+        assertThat(response.status()).isEqualTo(HttpStatus.OK);
+        assertFinished(primeira, response.json());
+    }
+
+    /**
+     * Cancels the boletos in tenant A, waits for the run's progress and its topic in the painel, and returns the
+     * answer to the start request. The boletos must not exist: the run then has nothing to cancel and ends at once.
+     */
+    private JsonNode cancelAndAwaitPainel(List<Long> boletos) throws Exception {
+        JsonNode started = in(TENANT_A).post("/api/cancelamento-boleto", boletos).expect(HttpStatus.ACCEPTED);
         long execucao = started.path("executionId").asLong();
         // For a cancellation 7 in execution 12 the topic is TENANT_A's value followed by
         // _CANCELAMENTO_BOLETO_EM_LOTE_7_12.
@@ -60,9 +82,7 @@
             progresso = response.status() == HttpStatus.OK ? response.json() : null;
         }
         assertThat(progresso).as("progress read back from Redis").isNotNull();
-        assertThat(progresso.path("executionId").asLong()).isEqualTo(execucao);
-        assertThat(progresso.path("idCancelamento").asLong()).isEqualTo(started.path("idCancelamento").asLong());
-        assertThat(progresso.path("status").asText()).isEqualTo("SUCCESS");
+        assertFinished(started, progresso);
 
         JsonNode recebidas = null;
         // Up to 50 reads 200 ms apart, about 10 s, stopping as soon as the painel's received list
@@ -72,6 +92,13 @@
             recebidas = objectMapper.readTree(new URL(PAINEL + "/notificacoes"));
         }
         assertThat(values(recebidas, "topic")).contains(topic);
+        return started;
+    }
+
+    private static void assertFinished(JsonNode started, JsonNode progresso) {
+        assertThat(progresso.path("executionId").asLong()).isEqualTo(started.path("executionId").asLong());
+        assertThat(progresso.path("idCancelamento").asLong()).isEqualTo(started.path("idCancelamento").asLong());
+        assertThat(progresso.path("status").asText()).isEqualTo("SUCCESS");
     }
 
     @Test
@@ -80,10 +107,29 @@
         // earlier runs.
         UUID usuario = UUID.randomUUID();
         UUID cidade = UUID.randomUUID();
+        sendToGateway(usuario, cidade, "Cancelamento concluído", "Os boletos foram cancelados");
+        assertReceivedByGateway(usuario, cidade, "Cancelamento concluído", "Os boletos foram cancelados");
+    }
+
+    @Test
+    void gatewayNotificationsOfTwoUsersKeepTheirOwnContent() throws Exception {
+        UUID primeiro = UUID.randomUUID();
+        UUID segundo = UUID.randomUUID();
+        UUID cidade = UUID.randomUUID();
+        UUID outraCidade = UUID.randomUUID();
+        // Both are sent before either is looked up, so content carried over between them would show.
+        sendToGateway(primeiro, cidade, "Cancelamento concluído", "Os boletos foram cancelados");
+        sendToGateway(segundo, outraCidade, "Cancelamento com falhas", "Um boleto não foi cancelado");
+
+        assertReceivedByGateway(primeiro, cidade, "Cancelamento concluído", "Os boletos foram cancelados");
+        assertReceivedByGateway(segundo, outraCidade, "Cancelamento com falhas", "Um boleto não foi cancelado");
+    }
+
+    private void sendToGateway(UUID usuario, UUID cidade, String titulo, String mensagem) throws Exception {
         Notificacao notificacao = new Notificacao();
         notificacao.setTenantId(cidade);
-        notificacao.setTitulo("Cancelamento concluído");
-        notificacao.setMensagem("Os boletos foram cancelados");
+        notificacao.setTitulo(titulo);
+        notificacao.setMensagem(mensagem);
         // The tenant is set only around the send, and the finally block resets it even if send
         // throws, so the context does not carry over to later code on this thread.
         TenantContextHolder.setTenant(tenantClient.getTenant(TENANT_A).orElseThrow());
@@ -92,7 +138,9 @@
         } finally {
             TenantContextHolder.resetTenant();
         }
+    }
 
+    private void assertReceivedByGateway(UUID usuario, UUID cidade, String titulo, String mensagem) throws Exception {
         JsonNode recebidas = objectMapper.readTree(new URL(STUBS.get("ralronex.gateway.url") + "/notificacoes"));
         JsonNode recebida = null;
         // Only this run's random user id can match; should several entries match, the last one is
@@ -104,6 +152,7 @@
         }
         assertThat(recebida).isNotNull();
         assertThat(recebida.path("cidade").asText()).isEqualTo(cidade.toString());
-        assertThat(recebida.path("notificacao").path("titulo").asText()).isEqualTo("Cancelamento concluído");
+        assertThat(recebida.path("notificacao").path("titulo").asText()).isEqualTo(titulo);
+        assertThat(recebida.path("notificacao").path("mensagem").asText()).isEqualTo(mensagem);
     }
 }
